The nickname can be observed: a state flow publishes it at construction, on rename, after a root secret is installed and after a wipe. The device name has no such flow. Screens and the announce logic that show or send it must call deviceName() again and cannot tell when it changes. After a wipe, the stored name is cleared and silently falls back to the manufacturer and model label, and nothing announces that. I want the device name to be observable the same way as the nickname, always carrying the cleaned value that was actually kept.

Today the device name lives only in the store. deviceName() reads "device_name" on every call. When no entry exists it uses the label from Companion.defaultDeviceName(), and it passes the result through canonicalLabel with that same label as the fallback. setDeviceName cleans the value, writes it and returns it. The comment there says plainly that, unlike the nickname, no flow publishes the change. The nickname has a MutableStateFlow and a read-only StateFlow. The constructor seeds them, and setNickname, installRootSecret and wipeAndRegenerate each update them.

The need is visible in how the class is used. The mesh engine sets both the nickname and the device name, and later reads both for announcements. Only one of the two can be watched. Anything that displays or re-announces the device name has to poll deviceName(). The one path where the name changes without the caller asking is wipeAndRegenerate. It clears the whole store, so the name falls back to the default label, and nobody hears about it.

I want to mirror the nickname design exactly, not invent something different. I will add a private MutableStateFlow holding the device label and expose it read-only through getDeviceLabel(). From Kotlin that reads as a deviceLabel property next to profileName. I keep the name distinct from deviceName, because deviceName() is already a method that callers invoke and must keep working. The read logic that deviceName() holds today moves into a private readDeviceName(), in the same shape as readNickname(). The constructor seeds the flow from it, and wipeAndRegenerate republishes from it after the store is cleared.

For deviceName() itself I considered two options. It could keep reading the store, or it could return the flow's current value as nickname() does. I choose the flow value, so the method and the flow can never disagree. This is safe because every write to "device_name" in the class goes through setDeviceName, which now publishes the same clean string it stores. The only other change to that entry is the clear in wipeAndRegenerate, which now republishes too. installRootSecret merges its three entries over the current map and does not touch "device_name". The persisted name and the published one therefore stay equal across that path, and I do not need to update the flow there.

The order in the constructor matters only in the way it already does for the nickname. The store is open before the loaders and readNickname run, so readDeviceName can be called right after the profile name flow is built. Companion.defaultDeviceName() is private to the nested class. The outer class already calls it through the Companion field, so the new helper calls it the same way.

Now some concrete values. Take a device with maker "Nova", model "X5" and no stored name. Today deviceName() returns "Nova X5", and the new flow starts with "Nova X5", so deviceName() still returns "Nova X5". If a caller then runs setDeviceName("Kitchen tablet"), today the store holds the cleaned string and the return value is that string, but nothing is emitted. With the change, the store, the return value and the flow all carry the same cleaned string, and observers get one emission. If the caller later runs wipeAndRegenerate, today the next deviceName() call quietly returns "Nova X5" again. With the change, the flow is set back to "Nova X5" right after the new keys are generated, next to the nickname going back to "anon".

Some edge cases. Because StateFlow conflates equal values, renaming to the same cleaned string emits nothing, which matches how the nickname flow already behaves. An input that canonicalLabel rejects probably collapses to the default label. Whatever that cleaned result is, it is also what the flow carries, because setDeviceName publishes the variable it stores rather than the raw argument. A wipe on a device whose name was already the default does not re-emit. That is fine, since the value did not change.

The comments have to follow the code. The file header says only the nickname is mirrored, so it will say both names are. The remark in setDeviceName about no flow publishing the change becomes false and has to say the opposite. The wipe comment should mention that the device name falls back to the manufacturer and model label and is republished. The flow fields get a short doc comment, like the ones on identity and signing.

Callers keep working unchanged. deviceName() and setDeviceName keep their signatures, return values and exceptions. The store format is untouched: the key is still "device_name" and it holds the same cleaned string. Nothing in the account token, account key or identity paths is affected.

A test should check several things. After construction with no stored name, getDeviceLabel().getValue() equals deviceName() and equals the default label. After setDeviceName, the value returned, the flow value and a fresh instance reading the same store all agree. After wipeAndRegenerate following a custom name, the flow is back to the default label, and the nickname flow is back to "anon". After installRootSecret, the device label keeps its previous value.

@@ -3,8 +3,8 @@
  * NoiseIdentity for the static key and an Ed25519KeyPair for signing. Peer ids, fingerprints and
  * the root identity id are all derived from those pairs when asked for, and key getters hand out
  * copies of the bytes. Account tokens and per-epoch account keys are format-checked on both write
- * and read, so a malformed stored entry reads back as null. The nickname is mirrored into a
- * StateFlow, which each path that changes it updates.
+ * and read, so a malformed stored entry reads back as null. The nickname and the device name are
+ * each mirrored into a StateFlow, which every path that changes them updates.
  */
 package app.renbero.crypto;
 
@@ -61,6 +61,14 @@
     private final MutableStateFlow<String> profileNameMutable;
     @NotNull
     private final StateFlow<String> profileName;
+    /**
+     * Mirrors the stored device name in its cleaned form, or the default label when none is
+     * stored; setDeviceName and wipeAndRegenerate keep it in step with the store.
+     */
+    @NotNull
+    private final MutableStateFlow<String> deviceLabelMutable;
+    @NotNull
+    private final StateFlow<String> deviceLabel;
 
     public IdentityKeys(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,11 +84,19 @@
         // Seeded from the stored nickname, or from "anon" when none is stored.
         this.profileNameMutable = StateFlowKt.MutableStateFlow(readNickname());
         this.profileName = FlowKt.asStateFlow(this.profileNameMutable);
+        // Seeded from the stored device name, or from the manufacturer and model label.
+        this.deviceLabelMutable = StateFlowKt.MutableStateFlow(readDeviceName());
+        this.deviceLabel = FlowKt.asStateFlow(this.deviceLabelMutable);
     }
 
     @NotNull
     public final StateFlow<String> getProfileName() {
         return this.profileName;
+    }
+
+    @NotNull
+    public final StateFlow<String> getDeviceLabel() {
+        return this.deviceLabel;
     }
 
     @NotNull
@@ -163,15 +179,7 @@
 
     @NotNull
     public final String deviceName() {
-        AnnouncePayload.Companion companion = AnnouncePayload.Companion;
-        String stored = this.prefs.get("device_name");
-        if (stored == null) {
-            // With no stored name, the label built by Companion.defaultDeviceName from
-            // manufacturer and model is used, and the same label is the fallback for
-            // canonicalLabel.
-            stored = Companion.defaultDeviceName();
-        }
-        return companion.canonicalLabel(stored, Companion.defaultDeviceName());
+        return this.deviceLabelMutable.getValue();
     }
 
     @Nullable
@@ -289,10 +297,12 @@
     @NotNull
     public final String setDeviceName(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Cleaned with the default device name as the fallback; unlike the nickname, no flow
-        // publishes the change.
+        // Cleaned with the default device name as the fallback. As with the nickname, the cleaned
+        // value is stored, published and returned.
         String clean = AnnouncePayload.Companion.canonicalLabel(value, Companion.defaultDeviceName());
         this.prefs.put("device_name", clean);
+        MutableStateFlow<String> mutableState = this.deviceLabelMutable;
+        mutableState.setValue(clean);
         return clean;
     }
 
@@ -413,13 +423,29 @@
 
     public final void wipeAndRegenerate() {
         // After the store is cleared, the loaders find no key hex and generate and save new pairs,
-        // which also drops the cached peer id. The nickname then reads through the "anon" default.
+        // which also drops the cached peer id. The nickname then reads through the "anon" default,
+        // and the device name falls back to the manufacturer and model label; both are republished.
         this.prefs.clear();
         this.identity = loadOrCreateNoise();
         this.signing = loadOrCreateSigning();
         MutableStateFlow<String> mutableState = this.profileNameMutable;
         String value = readNickname();
         mutableState.setValue(value);
+        MutableStateFlow<String> deviceState = this.deviceLabelMutable;
+        String label = readDeviceName();
+        deviceState.setValue(label);
+    }
+
+    private final String readDeviceName() {
+        AnnouncePayload.Companion companion = AnnouncePayload.Companion;
+        String stored = this.prefs.get("device_name");
+        if (stored == null) {
+            // With no stored name, the label built by Companion.defaultDeviceName from
+            // manufacturer and model is used, and the same label is the fallback for
+            // canonicalLabel.
+            stored = Companion.defaultDeviceName();
+        }
+        return companion.canonicalLabel(stored, Companion.defaultDeviceName());
     }
 
     private final String readNickname() {
